Every time the "Novo Jogo" dialog opens, it forgets what the player chose last. The board size jumps back to 8 and "Jogar Primeiro?" is ticked again. Anyone who always plays, say, a 12-cell board with the computer starting has to set both controls again for every new game. The dialog should open with the size and first-player choice of the last game started from it. It should fall back to the current defaults the first time, and a cancelled dialog should not change what is remembered.

Right now the dialog hard-codes its starting state. The checkbox field is built as new JCheckBox("Jogar Primeiro?", true). The constructor builds the slider as new JSlider(6, 16, 8). Cyritec creates a fresh NewGame each time with new NewGame(this), so every opening starts from those literals. The only place the player's choice is read is startGame, which passes nCells.getValue() and first.isSelected() to parent.board.newGame and then disposes the dialog. After that the choice is gone. The dialog's own state cannot carry it forward, because each opening is a new object.

The choice therefore has to live beyond the instance. Keeping it in the parent or in the board would mean changing Cyritec or Board, which I want to avoid for a dialog-only feature. Probably Board also knows its current size, but I would have to check that it exposes it, and the first-player choice may not be kept there at all. Static fields on NewGame itself are the smallest fit. I will add lastCells and lastFirst, initialised to the present defaults, with the 8 named DEFAULT_CELLS so the first-time value has one home. The checkbox initialiser reads lastFirst. Static fields are set up at class initialisation, before any instance field initialiser runs, so that works. The slider constructor reads lastCells.

Only startGame should update the remembered values. It runs for the Ok button and also for Enter, because okBt is the root pane's default button. Cancelar and the window close button just dispose the dialog, so moving the slider and then backing out leaves the memory untouched. That matches the idea of remembering the last game actually started. I will store the values after the newGame call, so a call that fails does not overwrite the remembered choice. lastCells always comes from getValue() on a slider limited to 6 through 16, so it can never fall outside the range the next slider accepts. No clamping is needed. The memory lasts only as long as the class is loaded and is not persisted anywhere, so no stored format is involved.

Take an example. The player opens the dialog, drags the slider to 12, unticks the box and presses Ok. Today the board starts with 12 and COMPUTER, and the next dialog shows 8 with the box ticked. After the change, the board gets the same 12 and COMPUTER, and the next dialog shows 12 with the box unticked. If the player then moves the slider to 14 and presses Cancelar, a third dialog still shows 12 and unticked. The first dialog of a session behaves exactly as now: 8 and ticked. A test should pin down these three cases: the first opening, the opening after Ok, and the opening after Cancelar.

Two comments state the old fixed defaults and would become false. These are the header comment, which says "default 8" and that the checkbox "starts ticked", and the note above the slider, which says "8 preselected". I will reword both to say that the defaults apply only the first time and that later openings show the last started game's choices.

@@ -1,8 +1,10 @@
 /*
  * Dialog that asks who plays first and the board size, then starts the game on the parent's board.
- * The slider offers 6 to 16 cells, default 8, and the checkbox starts ticked for the human. Ok
- * calls startGame, which starts the new game and then disposes the dialog. Cancelar only disposes
- * it. Cyritec opens the dialog modally, so control returns there after either button.
+ * The slider offers 6 to 16 cells and the checkbox picks the human as first player. The first time
+ * the dialog opens they show 8 and ticked; afterwards they show the choices of the last game started
+ * from it. Ok calls startGame, which starts the new game, remembers the choices and then disposes the
+ * dialog. Cancelar only disposes it and remembers nothing. Cyritec opens the dialog modally, so
+ * control returns there after either button.
  */
 package cyritec;
 
@@ -25,7 +27,14 @@
 	
 	JLabel gameName = new JLabel("Cyritec");
 	JLabel gameVersion = new JLabel("v1.0 beta");
-	JCheckBox first = new JCheckBox("Jogar Primeiro?", true);
+	
+	// Choices of the last game started from this dialog, shared by every instance so that a new
+	// dialog opens with them. They start at the original defaults: 8 cells, human first.
+	static final int DEFAULT_CELLS = 8;
+	static int lastCells = DEFAULT_CELLS;
+	static boolean lastFirst = true;
+	
+	JCheckBox first = new JCheckBox("Jogar Primeiro?", lastFirst);
 	JSlider nCells;
 	JLabel[] lbls = new JLabel[2];
 	
@@ -57,9 +66,9 @@
 		gameName.setHorizontalAlignment(SwingConstants.RIGHT);
 		gameVersion.setHorizontalAlignment(SwingConstants.LEFT);
 		
-		// Range 6 to 16 with 8 preselected. Snapping to ticks spaced 1 apart keeps the value a
-		// whole cell count.
-		nCells = new JSlider(6, 16, 8);
+		// Range 6 to 16, preselecting the size of the last game started (8 the first time).
+		// Snapping to ticks spaced 1 apart keeps the value a whole cell count.
+		nCells = new JSlider(6, 16, lastCells);
 		nCells.setBounds(40, 170, 220, 50);
 		nCells.setPaintTicks(true);
 		nCells.setSnapToTicks(true);
@@ -95,6 +104,9 @@
 	void startGame() {
 		// A ticked box means the human moves first, otherwise the computer does.
 		parent.board.newGame(nCells.getValue(), first.isSelected() ? Board.HUMAN : Board.COMPUTER);
+		// Only a started game is remembered; Cancelar and closing the window leave these alone.
+		lastCells = nCells.getValue();
+		lastFirst = first.isSelected();
 		exit();
 	}
 
